On the common history editing screen the delete icon always accepts taps. With no rows checked, a tap reads the history again, finds nothing to delete and shows nothing. The user gets no sign that anything happened. The icon already switches to its "_enable" artwork when nothing is checked, but that look does not match how it behaves. Also, using the select-all box does not clearly refresh the icon.

The delete icon should respond to taps only while at least one row is checked, and its artwork should follow the checks in every case. That includes select-all and the state after a confirmed delete.

The screen has three places that decide the delete icon's look, and one more that sets a day icon only to override it right away. The adapter's CheckboxListener callback picks between the plain icon and the "_enable" variant from anyChecked, and checks night mode inside each branch. The setup after listView.setAdapter does it again. Both of its branches choose the same "_enable" variant and differ only in whether select-all is enabled. The confirm handler of the DeleteDialog first sets the day "_enable" drawable, then repeats the same night-aware if/else as the setup. None of these places changes whether the icon can be clicked. They only change its background.

So the icon is always clickable. The delete listener runs on every tap. It calls MainActivity.generateCommonHistoryDate, walks editListAdapter.getCheckList() and builds deleteList. If nothing is checked, the `deleteList.size() != 0` guard stops before the dialog, and the tap ends silently. The "_enable" artwork suggests a disabled control, but the view is not disabled. That mismatch is what I want to fix: the icon should take taps only while at least one row is checked.

The select-all box has a related gap. Its click handler calls editListAdapter.setAllCheck() and notifyDataSetChanged(), and nothing else. The delete icon follows the checks only through the CheckboxListener callback. Whether setAllCheck reports through that listener depends on the adapter, and that still has to be checked. If it does not, select-all would leave the icon disabled while every row is checked. Once the icon can really be disabled, that becomes a dead end rather than just wrong artwork. So the select-all handler must refresh the icon itself, from the adapter's check list, after setAllCheck.

The cleanest way to do this is one private helper, updateDeleteIcon(ImageView, boolean anyChecked). It chooses among the four existing drawables exactly as the callback does today: title_bookmark_delete_night or title_bookmark_delete when a row is checked, and title_bookmark_delete_enable_night or title_bookmark_delete_enable when none is. Then it calls delete.setEnabled(anyChecked). A disabled View does not run its OnClickListener, so the existing listener and its guard stay as they are. The guard is still a sensible safety net.

I prefer this over adding feedback inside the click handler, such as a message when deleteList is empty. That would need a new string and would still leave the icon looking disabled while behaving as enabled. Tying enabled state to the artwork in one place removes the mismatch. It also collapses three copies of the same night-aware branching, so the drawable choice and the enabled state cannot drift apart again.

For select-all I add a second small helper, hasChecked(List<Boolean>), which returns true as soon as it meets a checked entry. The select-all handler then calls updateDeleteIcon(delete, hasChecked(editListAdapter.getCheckList())) after the redraw. This reads the same list the delete handler already reads, so it does not depend on anything else in the adapter. If setAllCheck does fire the callback too, the icon is simply set twice to the same state.

The setup becomes two statements: all.setEnabled(list.size()>0) and updateDeleteIcon(delete, false). Select-all keeps the same rule as before, enabled only when there are rows. The icon starts as the "_enable" variant as before, and is now also disabled because nothing is checked yet. The comment above it says the icon starts in the disabled variant.

In the confirm handler I remove the stray day drawable line. Its own comment already admits it is overridden at once. I keep all.setChecked(false) and the size check, which now drives all.setEnabled directly. The icon branches become updateDeleteIcon(delete, false).

I keep the second getCommonHistoryDateToList() call that feeds editListAdapter.setList, along with the comment that explains it. The class header comment counts those reads, and merging them is not part of this task. After setList the adapter probably starts with no checks, which is why passing false there is right. If that proves wrong, the next callback will correct the icon.

Two examples. Say the list has three rows and none is checked. Today a tap on delete runs the handler, reads the raw array, builds an empty deleteList and opens nothing. With the change, the icon is disabled from setup and the tap never reaches the handler. Now say the user taps select-all on those three rows. Today the icon moves to the plain artwork only if setAllCheck happens to call the listener; otherwise it keeps the "_enable" artwork while all three rows are checked. With the change, hasChecked sees true, so the icon shows title_bookmark_delete (or its night version) and is enabled. A second select-all tap that unchecks everything makes hasChecked return false, and the icon goes back to disabled.

Edge cases. An empty history gives a disabled select-all and a disabled delete icon, so the screen has nothing tappable apart from back. After a confirmed delete that empties the list, both stay disabled. After a confirmed delete that leaves rows, select-all is re-enabled but delete stays disabled until something is checked. Night mode only changes which drawable is picked; enabled state is the same in both themes. hasChecked unboxes each Boolean just as the delete handler's `list.get(i)` already does, so it adds no new failure mode.

The class header comment has to mention that delete only responds while a row is checked, and that select-all refreshes the icon. The callback comment should say the plain icon is clickable and the "_enable" one is not. A test starting the activity, as the existing screen tests do, should check that the delete view is disabled right after onCreate. It should also check that clicking select-all on a non-empty list leaves it enabled, that clicking select-all again disables it, and that it is disabled after a confirmed delete. The root view type the existing tests check does not change.

@@ -3,8 +3,10 @@
  * passes the URLs of the checked rows to Utils.UpdateNumToOne. Rows come from
  * MainActivity.generateCommonHistoryDate, which is read when the screen opens, again on each
  * delete click and twice more after each confirmed delete. The adapter reports check changes
- * through a CheckboxListener, which keeps the select-all box and the delete icon in step. The
- * select-all box calls the adapter's setAllCheck and redraws. finish notifies
+ * through a CheckboxListener, which keeps the select-all box and the delete icon in step; the
+ * delete icon only responds to clicks while at least one row is checked. The select-all box
+ * calls the adapter's setAllCheck, redraws and refreshes the delete icon from the adapter's
+ * check list. finish notifies
  * MainActivity.title_bookmark_pop before closing, and onPause/onResume report to Umeng analytics.
  */
 package www.ijoysoft.browser.activities;
@@ -77,50 +79,28 @@
 		ImageView delete = (ImageView)findViewById(R.id.delete);
 		final TitleFirstEditListAdapter editListAdapter = new TitleFirstEditListAdapter(this, list, new CheckboxListener() {
 			
-			// allChecked drives the select-all box; anyChecked picks the plain delete icon when a row is
-			// checked and the "_enable" variant when none is.
+			// allChecked drives the select-all box; anyChecked picks the plain, clickable delete icon
+			// when a row is checked and the disabled "_enable" variant when none is.
 			@Override
 			public void callback(boolean allChecked, boolean anyChecked) {
 				all.setChecked(allChecked);
-				if (anyChecked) {
-					if(Utils.getNight()){
-						delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_night));
-					}else{
-						delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete));
-					}
-				}else{
-					if(Utils.getNight()){
-						delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-					}else{
-						delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-					}
-				}
+				updateDeleteIcon(delete, anyChecked);
 			}
 		});
 		listView.setAdapter(editListAdapter);
 		// Select-all is disabled when there is nothing to check; the delete icon starts as the
-		// "_enable" variant in both branches because nothing is checked yet.
-		if(list.size()>0){
-			all.setEnabled(true);
-			if(Utils.getNight()){
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-			}else{
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-			}
-		}else{
-			all.setEnabled(false);
-			if(Utils.getNight()){
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-			}else{
-				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-			}
-		}
+		// disabled "_enable" variant because nothing is checked yet.
+		all.setEnabled(list.size()>0);
+		updateDeleteIcon(delete, false);
 		all.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				editListAdapter.setAllCheck();
 				editListAdapter.notifyDataSetChanged();
+				// setAllCheck may not report through the CheckboxListener, so the delete icon is
+				// refreshed from the adapter's check list here.
+				updateDeleteIcon(delete, hasChecked(editListAdapter.getCheckList()));
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -148,27 +128,12 @@
 									for (String url : deleteList) {
 										Utils.UpdateNumToOne(context,url);
 									}
-									// This day icon is overridden just below by the night-aware
-									// choice; select-all is unchecked because the rows are
-									// replaced next.
-									delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+									// No row is checked once the rows are replaced next, so select-all
+									// is unchecked and the delete icon goes back to its disabled
+									// "_enable" variant.
 									all.setChecked(false);
-									// No row is checked now: the "_enable" variant, by night mode.
-									if(getCommonHistoryDateToList().size()>0){
-										all.setEnabled(true);
-										if(Utils.getNight()){
-											delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-										}else{
-											delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-										}
-									}else{
-										all.setEnabled(false);
-										if(Utils.getNight()){
-											delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-										}else{
-											delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-										}
-									}
+									all.setEnabled(getCommonHistoryDateToList().size()>0);
+									updateDeleteIcon(delete, false);
 									// The list is read a second time for the adapter, so the rows
 									// reflect whatever UpdateNumToOne changed; the dialog is
 									// dismissed last.
@@ -186,6 +151,40 @@
 	}
 	
 	/**
+	 * Picks the delete icon by night mode: the plain icon when a row is checked, the "_enable"
+	 * variant when none is. The icon only takes clicks while a row is checked, so tapping it with
+	 * nothing selected no longer passes silently.
+	 */
+	private void updateDeleteIcon(ImageView delete, boolean anyChecked){
+		if (anyChecked) {
+			if(Utils.getNight()){
+				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_night));
+			}else{
+				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete));
+			}
+		}else{
+			if(Utils.getNight()){
+				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
+			}else{
+				delete.setBackground(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+			}
+		}
+		delete.setEnabled(anyChecked);
+	}
+	
+	/**
+	 * True when at least one entry of the adapter's check list is checked.
+	 */
+	private boolean hasChecked(List<Boolean> checkList){
+		for (Boolean checked : checkList) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds three-slot rows from the raw array: raw rows whose column 0 is null are skipped,
 	 * column 1 goes to slot 0, column 0 to slot 1, and slot 2 stays null. For example raw {u, t}
 	 * becomes {t, u, null}; an empty array gives an empty list.
